This screen keeps listening for pay-password input for its whole lifetime, including while the card-unbind or add-card screen it opened is on top. It acts on any input whose tag matches one of its own, whether or not it opened a password dialog or is waiting for that step. Input typed into another screen's dialog can then send a verify request from here, open the add-card screen, or crash on a missing dialog or first entry. The screen should react only to input for the dialog it opened itself, at the step it is waiting for, and only while it is in the foreground.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. That keeps onEventMainThread subscribed while UnBindCardActivity or AddingBankCardActivity sits on top. It is also subscribed when the user has never tapped the add-card entry, the one that BankCardAdapter2 wires to onAddCardClick. The handler checks only that the message has a tag and that the tag is one of "yanzheng", "setpwdformList" or "setpwdformListcomfirm". It never asks whether this screen opened a PayPassDialog with that tag.

These tag strings are plain literals, and PayPassDialog hands the tag back unchanged in the EventMessage. So any other dialog in the app that uses the same tag produces input this screen treats as its own. The unbind screen probably asks for the pay password before unbinding, and "yanzheng" is the obvious tag for that. It is the likeliest source of such collisions. It is also a screen this activity opens itself with request code 391.

Here is what that does today. Say the user taps a card, and UnBindCardActivity opens a dialog tagged "yanzheng" where the user types 123456. This activity, still registered underneath, calls verifyPayPassword("123456") and sends its own verify request. If the reply code is "1", the yanZhengPwdHttp branch of onResult calls payDialog.dismissDialog(). When this screen never opened a dialog, payDialog is null and that call throws. When an earlier dialog exists, the branch goes on and starts AddingBankCardActivity from a screen the user is not even looking at.

The other two tags have the same kind of fault. The "setpwdformList" branch calls payDialog.payView.clearInput() at once, so a stray event with that tag throws when payDialog is null. The "setpwdformListcomfirm" branch calls payPassword.equals(...). A confirm event that arrives before any first entry was stored hits a null payPassword. Both branches assume their own dialog is open at exactly that step, and nothing enforces it.

I want two guarantees. First, input is handled only while this screen is in the foreground. Second, even then, only the step this screen is waiting for is handled. The first guarantee answers the child-screen case. The second removes the null dialog and null first-entry cases, which come from events for a step this screen never reached.

For the foreground part, I move registration from onCreate/onDestroy to onResume/onPause. Dialogs do not pause their activity, so a PayPassDialog shown here leaves the activity resumed and input still arrives. When a child activity covers this one, onPause runs first and the subscriber is removed. onResume registers it again when the child finishes. onActivityResult runs before onResume, so loadBankCards is unaffected. I guard both calls with EventBus.getDefault().isRegistered(this), so an unbalanced lifecycle call cannot register twice or unregister something that is not registered.

I considered a boolean set in onResume and cleared in onPause, checked at the top of onEventMainThread. That would leave a subscriber around that does nothing, and it duplicates what EventBus already offers. Moving the registration is simpler. It also means a paused copy of this activity cannot receive events at all, which covers the case where two instances end up on the back stack.

For the step part, I keep a private field, pendingPwdTag, that holds the tag of the dialog this screen currently has open, and null when none is open. A small helper both creates the PayPassDialog and records its tag. onAddCardClick uses it for "yanzheng" and for "setpwdformList". The event handler uses it when it moves to "setpwdformListcomfirm" and when a mismatch restarts at "setpwdformList". The handler's existing tag-not-null check becomes a check that the tag equals pendingPwdTag. The inner branches stay exactly as they are.

The tag has to be cleared where a flow ends. On a successful verify, onResult dismisses the dialog and opens the add-card screen, so it resets pendingPwdTag first. On a failed verify, the dialog stays open for another try, so the tag stays "yanzheng". In the setPayPwdHttp branch, the dialog is cleared and dismissed whatever the result, so the tag resets there too, before the code check. onDestroy resets it alongside dismissing payDialog. A matching confirm calls startSetPayPwd and leaves the tag as the confirm step until the reply arrives. That matches the dialog, which is still open at that point.

One case stays open: the user closes the dialog with the back key. This file has no dismissal callback from PayPassDialog, so pendingPwdTag keeps its last value. That is harmless. A dismissed dialog produces no more input, and the registration change already stops input from child screens reaching this activity. The next onAddCardClick overwrites the tag through the helper anyway.

Now the two examples under the new lines. For unbind-screen input "123456" tagged "yanzheng", this activity is paused, so it is unregistered and never sees the event. Even if a same-tagged event reached it while resumed with no dialog open, pendingPwdTag would be null, the equality check would fail, and no verify request would go out. For a stray "setpwdformListcomfirm" event, the tag equals pendingPwdTag only after the "setpwdformList" branch has run. That branch assigns payPassword before the helper switches to the confirm step, so payPassword.equals can no longer be reached with null.

Inside the normal flow nothing changes for the user. Tapping add with isPayPassword 1 opens the "yanzheng" dialog and the pending tag becomes "yanzheng". Typing the password still goes through verifyPayPassword as before. The set-and-confirm sequence still shows its dialogs in the same order with the same toasts, and the mismatch restart still overwrites payPassword on the next first entry.

A few comments need updating. The one in onCreate says onDestroy unregisters the subscriber, which is no longer true. The one in onAddCardClick about the tag routing input should mention that the tag is also recorded as the expected step. The note in onDestroy about dropping references still holds, because the subscriber is gone by then anyway. The class header already says input carries the tag given to the dialog, which stays true.

A test should pin down three things. An EventMessage posted while a child activity started with request code 391 is on top triggers no verify request. An event tagged "setpwdformListcomfirm" with no first entry stored is ignored rather than throwing. In the full set-password sequence, the first-entry, confirm and mismatch-restart steps still each open the expected dialog and accept input only for that step.

@@ -74,6 +74,11 @@
     private BankListsRequest cardRequest;
     private String payPassword;
     /**
+     * Tag of the PayPassDialog this screen currently has open, or null when none is open. Input
+     * carrying any other tag belongs to a dialog opened elsewhere and is ignored.
+     */
+    private String pendingPwdTag;
+    /**
      * Taken from is_pay_password in the list reply; 0 is stored as "no" in SpUtils and any other
      * value as "yes".
      */
@@ -83,8 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bankcards);
-        // Needed for onEventMainThread to receive dialog input; onDestroy unregisters it.
-        EventBus.getDefault().register(this);
+        // EventBus registration for onEventMainThread follows onResume/onPause, so dialog input
+        // is only received while this screen is in the foreground.
         loadingDialog = new LoadingDialog(this);
         initViews();
         loadBankCards();  //加载银行卡信息
@@ -158,6 +163,7 @@
             // stays open for another try.
             if (bBean.getCode().equals("1"))
             {
+                pendingPwdTag = null;
                 payDialog.dismissDialog();
                 //密码验证成功，跳转到添加银行卡页面
                 Intent intent = new Intent(this,AddingBankCardActivity.class);
@@ -172,6 +178,8 @@
             BaseBean bb = JsonUtils.fromJson(res,BaseBean.class);
             // The dialog is cleared and closed whatever the result; on failure the user has to
             // start again from onAddCardClick.
+            // The flow ends here either way, so no further input is expected.
+            pendingPwdTag = null;
             payDialog.payView.clearInput();  //清空用户输入的密码
             payDialog.dismissDialog();  //关闭窗口
             if (bb.getCode().equals("1"))
@@ -223,9 +231,9 @@
             //需要验证支付密码
             if (isPayPassword == 1)
             {
-                // The tag passed to the dialog comes back as the EventMessage tag, so "yanzheng"
-                // routes the input to verifyPayPassword.
-                payDialog = new PayPassDialog(this,"yanzheng");
+                // The tag passed to the dialog comes back as the EventMessage tag and is recorded
+                // as the expected step, so "yanzheng" routes the input to verifyPayPassword.
+                showPayDialog("yanzheng");
             }else
             {
                 // When no pay password is set, a count of 0 goes straight to the add-card screen;
@@ -238,7 +246,7 @@
                 }else
                 {
                     //设置支付密码
-                    payDialog = new PayPassDialog(this,"setpwdformList");
+                    showPayDialog("setpwdformList");
                 }
             }
         }
@@ -250,7 +258,9 @@
     {
         if (msg != null )
         {
-            if (msg.getTag() != null)
+            // Input is acted on only for the step this screen's own dialog is waiting for; any
+            // other tag comes from a dialog opened elsewhere and is ignored.
+            if (msg.getTag() != null && msg.getTag().equals(pendingPwdTag))
             {
                 if (msg.getTag().equals("yanzheng"))
                 {
@@ -265,7 +275,7 @@
                     payDialog.payView.clearInput();   //清空输入的内容
                     payDialog.dismissDialog();  //关闭对话框
                     payDialog = null;
-                    payDialog = new PayPassDialog(this,"setpwdformListcomfirm");
+                    showPayDialog("setpwdformListcomfirm");
                 }else if (msg.getTag().equals("setpwdformListcomfirm"))
                 {
                     // On a match the saved password is sent. On a mismatch the flow restarts at
@@ -279,7 +289,7 @@
                         payDialog.payView.clearInput();
                         payDialog.dismissDialog();
                         payDialog = null;
-                        payDialog = new PayPassDialog(this,"setpwdformList");
+                        showPayDialog("setpwdformList");
                     }
                 }
             }
@@ -344,13 +354,45 @@
         verifyRequest.execute();
     }
 
+    /**
+     * Opens the pay-password dialog for the given step and records that step as the only one
+     * whose input onEventMainThread acts on.
+     */
+    private void showPayDialog(String tag)
+    {
+        pendingPwdTag = tag;
+        payDialog = new PayPassDialog(this,tag);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Dialogs do not pause this activity, so input from its own PayPassDialog still arrives.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A child screen on top may open its own password dialog; its input is not for this one.
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Cancels and drops each request that was created, and closes both dialogs, so no
         // references to this activity are kept after it is destroyed.
-        EventBus.getDefault().unregister(this);
+        pendingPwdTag = null;
         if (setPwdRequest != null)
         {
             setPwdRequest.cancel();
